The single-wheel bottom sheet is locked to the list it was built with. Its row adapter holds on to the constructor's list, and nothing can later replace the options or move the selection. A screen whose choices change, for example when switching between year and month terms, has to build and wire up a whole new dialog, callback included. The dialog should be able to take a new list and starting selection while keeping its listener. A selection that does not exist in the new list should fall back to the first row.

Today the dialog gets its data in one place only. Both constructors call init, and init hands the items argument to the wheel through setWheelData. It also builds an anonymous WheelItemAdapter whose createItemView calls items.get(position). That items is the init parameter, captured by the anonymous class. The comment above init says so too: the adapter captures the argument, and no setter replaces the list afterwards. So the list a dialog is born with is the list it keeps for life.

Callers show why this matters. The home-loan view model keeps separate dialogs for the business and provident terms, one for years and one for months. Each is built with a starting index, 19 for the year lists and 199 for the month lists. Every time a caller wants a different set of options, it has to build another SingleWheelDialog, call setOnCallbackListener again, and track one more field. Nothing on the dialog lets it be reused with fresh data.

The fix has to tackle the capture itself, not just add a setter beside it. If I only added a method that calls wheel.setWheelData with a new list, the wheel would think it has the new rows. The adapter, though, would still index into the old captured list when it draws. Rows would show stale text, or throw IndexOutOfBoundsException if the new list is longer. So the adapter must read from state the dialog owns. I am adding a private items field, assigning it in init right after setContentView, and having createItemView read SingleWheelDialog.this.items. The init parameter is also called items and would shadow the field inside the anonymous class, so the qualified form is needed. Renaming the parameter would work as well, but the qualified reference leaves init's signature and its setWheelData(items) line alone.

With that field in place, replacing the data means keeping two things in step: our field and the wheel's own data. The new two-argument setItems assigns the field first, then calls wheel.setWheelData with the same list, then selects. Setting the field first matters because setWheelData may well trigger a redraw at once. If it does, createItemView must already see the new list. I use the wheel's existing setWheelData and setSelection exactly as init does. Whether SaleWheelView tolerates a second setWheelData on an adapter that is already attached still needs checking in that class, but it is the same public entry point init already relies on.

Selection needs a rule. A caller swapping lists will often pass an index that made sense for the old list. Reading getCurrentPosition can also yield -1; callers already test for that value. So a private clampIndex keeps any index that lies within the new list and otherwise returns 0. I prefer that to throwing, because the dialog's job is to show a usable wheel. A first-row fallback matches what a user expects after the options change under them. An empty list gets the new data but no setSelection call, since there is no row to select.

I also add a one-argument setItems that carries the present wheel position over into the new list. This is the common case where the options are refreshed but the user's place should stay where possible. It simply forwards wheel.getCurrentPosition() to the two-argument form, so the same clamping applies. A standalone setSelection does the same clamping for callers that only want to move the wheel. A getItems accessor returns the list the adapter is drawing from, so callers can map a position back to a value without keeping their own copy of the list in sync.

Some examples. Suppose a dialog holds yearTerms with the wheel at 19. Today, switching it to a ten-entry list is impossible without a new dialog. With the new code, setItems(tenEntries) reads 19, finds 19 is not below 10, and selects row 0. setItems(tenEntries, 4) selects row 4. If the wheel reports -1, the one-argument form turns that into 0. For an empty list, the wheel gets the empty data and no selection is attempted.

The constructors are deliberately left as they are. init still calls wheel.setSelection(index) with the raw index and no clamping. Every caller that constructs with 2, 0, 19 or 199 therefore gets exactly the wheel it gets today, and getCurrentPosition still reads the wheel live. The Complete listener already reads wheel.getCurrentPosition() and wheel.getSelectionItem() at click time. After a swap, the callback therefore reports the position and item from the new list with no further work. The callback field is untouched by setItems, so one listener serves every list the dialog ever shows.

Comments have to follow. The file header says that the constructors run init; I add that the list and selection can be replaced later. The javadoc on init claims the adapter captures the argument and that no setter replaces the list. Both claims become false, so that sentence now says the adapter reads the field, which setItems can swap. The new field gets a short note saying it always changes together with the wheel's data. The getCurrentPosition javadoc gains a remark that, after a swap, the position refers to the new list.

I am not adding guards against a null list. The class javadoc already sets the convention that bad items fail when drawn, and a null list would fail just as plainly inside setItems. Items keep appearing through toString, and the style values stay untouched.

A test should pin several things. Construct with a three-item list and index 1, call setItems with a five-item list, and check that getCurrentPosition stays 1 and getItems returns the new list. Call setItems with a two-item list while the position is 3, and expect 0. Call setItems(list, -1) and setSelection(99) and expect 0 for both. An empty list must not throw. After a swap, pressing Complete must deliver the new list's item at the current position to a callback registered before the swap. It would also be worth checking that a row drawn after the swap shows text from the new list, which is the bug the field fixes.

Nothing outside this class needs to change. Existing callers keep compiling and behaving the same, and only those that choose to reuse a dialog will call the new methods.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with one styled wheel over the given items, starting at index. Complete
  * passes the current position and item to the callback and then closes. Cancel only closes. Both
  * constructors run the same init, which binds the layout, builds the wheel and wires the buttons.
+ * The list and the selection can be replaced later, so one dialog can be reused as options change.
  */
 package com.bridenia.fangdai.ui.widget;
 
@@ -35,6 +36,11 @@
      * the dialog.
      */
     private SingleWheelCallback<T> callback;
+    /**
+     * The list the adapter draws from. It starts as the constructor's items and is swapped by
+     * setItems, always together with the wheel's own data so the two never disagree.
+     */
+    private List<T> items;
 
     public SingleWheelDialog(@NonNull Context context, List<T> items, int index) {
         super(context);
@@ -42,12 +48,13 @@
     }
 
     /**
-     * setContentView must run before the findViewById calls. The adapter captures the items
-     * argument itself, and no setter replaces the list afterwards. The style uses dark grey at
+     * setContentView must run before the findViewById calls. The adapter reads the items field
+     * rather than the argument, so setItems can swap the list later. The style uses dark grey at
      * size 16 for the selected row and lighter grey at size 14 for the others.
      */
     private void init(Context context, List<T> items, int index) {
         setContentView(R.layout.dialog_bottom_ht_single_wheel_view);
+        this.items=items;
         cancelButton=findViewById(R.id.tv_cancel);
         completeButton=findViewById(R.id.tv_complete);
         wheel=findViewById(R.id.ht_dialog_wheel);
@@ -55,7 +62,7 @@
             @Override
             protected View createItemView(int position, View convertView, ViewGroup container) {
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.simple_list_item_1, container, false);
-                textView.setText(items.get(position).toString());
+                textView.setText(SingleWheelDialog.this.items.get(position).toString());
                 return textView;
             }
         });
@@ -89,10 +96,52 @@
     }
 
     /**
-     * This reads the wheel live, so it reflects scrolling even before Complete is pressed.
+     * This reads the wheel live, so it reflects scrolling even before Complete is pressed. After
+     * setItems it is a position within the new list.
      */
     public int getCurrentPosition(){
         return wheel.getCurrentPosition();
+    }
+
+    /**
+     * Replaces the items shown by the wheel and selects index. An index outside the new list
+     * falls back to the first row, and an empty list gets no selection. The callback stays set.
+     */
+    public void setItems(List<T> items, int index){
+        this.items=items;
+        wheel.setWheelData(items);
+        if(!items.isEmpty()){
+            wheel.setSelection(clampIndex(index));
+        }
+    }
+
+    /**
+     * Replaces the items and keeps the current position when it still exists in the new list,
+     * otherwise selects the first row.
+     */
+    public void setItems(List<T> items){
+        setItems(items,wheel.getCurrentPosition());
+    }
+
+    /**
+     * Moves the wheel to index within the current items, falling back to the first row when the
+     * index is out of range.
+     */
+    public void setSelection(int index){
+        if(!items.isEmpty()){
+            wheel.setSelection(clampIndex(index));
+        }
+    }
+
+    /**
+     * The list the wheel is showing now, so a position can be mapped back to its item.
+     */
+    public List<T> getItems(){
+        return items;
+    }
+
+    private int clampIndex(int index){
+        return index>=0&&index<items.size()?index:0;
     }
 
     public void setOnCallbackListener(SingleWheelCallback<T> callback){
